Rows in the nodal institute statistics list forget that the user opened them. Expand one, scroll it away and back, and it is collapsed again. The arrow is wrong too: when a view that was expanded gets reused for another item, its children are hidden but the arrow still shows the expanded icon. Expanded rows should stay expanded for as long as the adapter lives and the same item object is in the list, and the arrow should always match whether the children are showing. Items nobody has opened should still start collapsed, and header taps should still show the toast.

The only record of whether a row is open today is the visibility of `ll_nodal_institute_child_items` on a recycled view. `onClick` reads that visibility, treats VISIBLE as expanded, flips it and sets the matching arrow image. `bind` then sets the container to GONE every time it runs, whatever the user did earlier with the item being bound. So the state belongs to a view that RecyclerView hands from item to item, and each bind throws it away.

The arrow problem has the same root. `bind` touches the container but never the image, so the drawable left by the last tap survives into the next item. The two halves of the row's appearance are set together in `onClick` and only half of them are set in `bind`, which is why they can drift apart.

Take a list where the user taps the arrow on item 0. Its container becomes VISIBLE and its arrow becomes `ic_f_arrowdown`. The user scrolls and that same view is bound to item 9. Under the present lines item 9 gets a GONE container with `ic_f_arrowdown` still on it. Tapping it makes the container VISIBLE and sets `ic_f_arrowdown` again, so the arrow does not visibly respond. Scrolling back to item 0 runs `bind` once more and item 0 comes up collapsed, though nobody closed it.

The state should therefore live in the adapter, per item, with the views drawn from it. I keep a set of expanded items in the adapter; the holder remembers which item it was last bound to, and a tap on the arrow flips that item's membership. One private function then sets both container and arrow from the set, and both `bind` and `onClick` go through it. With the same input, item 9 now binds as GONE with `ic_f_arrowup`, and its first tap gives VISIBLE with `ic_f_arrowdown`. Item 0, bound again later, comes back VISIBLE with `ic_f_arrowdown`.

The narrow fix would be one extra line in `bind` that resets the arrow to `ic_f_arrowup`. That cures the mismatch but still collapses everything the user opened as soon as it is rebound, so it answers only half of the need. Remembering positions instead of items is also tempting, since `onBindViewHolder` already has the position. But the adapter indexes straight into a list that the caller supplies and may reorder or insert into, and a remembered position would then point at a different scheme. Keying on the item makes the state travel with it.

For the key I compare objects by identity rather than by equality. I do not want to rest on how the model class defines equality: if it compares contents, two rows with the same values would open and close together, and a field changed while a row is open could make the item impossible to find in a hashed set. An identity-based set from `java.util` avoids both. The price is that a caller who rebuilds the list from fresh model objects gets collapsed rows, which seems a sensible reading of new data. If the very same object sits in the list twice, its two rows share one state, and the second only catches up when it is next bound.

An item taken out of the list while expanded stays in the set until the adapter is dropped. That is one reference per opened row, and it means an item put back later is still open, so I see no need for pruning. The state is also in memory only: a new adapter starts with everything collapsed. Persisting it would need some stable identifier for an item, and that is beyond what is wanted here.

Some behaviour has to stay put. The pairing of icons remains as it is, `ic_f_arrowdown` for open and `ic_f_arrowup` for closed. The branch that shows the clicked text in a toast is untouched, and so are the constructor and the signature of `bind`. One visible effect deserves a look: `bind` now sets the arrow on a row that has never been tapped, where until now the layout's own image stood. The layout probably already uses the closed icon there, but that still has to be checked.

A test should bind one holder to item A, click the arrow, bind the same holder to item B, and expect GONE with the closed arrow; binding it to A again should give VISIBLE with the open arrow. A second click on A followed by a rebind should leave it collapsed, so that closing is remembered as well as opening. It is also worth moving A to another index in the list and binding it there, to pin down that the state follows the item and not its place. The comments that promise a collapsed row on every bind become false, so they are reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per policy-assistance item, each with a name header and
  * a child container that can be expanded or collapsed. onBindViewHolder writes the item's
- * assistance_name into the header and then calls bind. bind collapses the child container and
- * routes clicks on the header text and the arrow to the holder's onClick. onClick either toggles
- * the container and swaps the arrow icon, or shows the clicked text in a toast. The holder's
- * context is only filled in bind, so onClick relies on bind having run for that holder.
+ * assistance_name into the header and then calls bind. bind shows the child container and arrow in
+ * the state the adapter remembers for that item, collapsed unless the user expanded it, and
+ * routes clicks on the header text and the arrow to the holder's onClick. onClick either flips the
+ * remembered state and redraws the row, or shows the clicked text in a toast. The holder's context
+ * and item are only filled in bind, so onClick relies on bind having run for that holder.
  */
 package com.rennonix.adapters
 
@@ -22,11 +23,21 @@
 import com.rennonix.R
 import com.rennonix.models.policiesAssistanceNodalInstituteStatesticsModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The caller's list is held as given, so row count and contents follow whatever the list holds
  * when RecyclerView asks.
  */
 class PoliciesNodalInstituteStatesticsAdapter(val parentDataItems: ArrayList<policiesAssistanceNodalInstituteStatesticsModel>): RecyclerView.Adapter<PoliciesNodalInstituteStatesticsAdapter.MyViewHolder>(){
+    /**
+     * The items whose child container is expanded. Items are compared by identity, so the state
+     * follows an item when the list is reordered and equal-looking items keep separate states.
+     */
+    private val expandedItems: MutableSet<policiesAssistanceNodalInstituteStatesticsModel> =
+            Collections.newSetFromMap(IdentityHashMap<policiesAssistanceNodalInstituteStatesticsModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
 
             MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_policies_nodal_institute_statestics, parent, false))
@@ -41,8 +52,8 @@
         val dummyParentDataItem: policiesAssistanceNodalInstituteStatesticsModel = parentDataItems[position]
 
         holder.itemView.findViewById<TextView>(R.id.tv_nodal_institute_parentName).text = dummyParentDataItem.assistance_name
-        // Because bind runs on every bind, a recycled row that was expanded for an earlier item
-        // starts collapsed again for the new one.
+        // bind redraws the container and arrow from the item's own remembered state, so nothing is
+        // carried over from the item a recycled row showed before.
         holder.bind(dummyParentDataItem)
     }
 
@@ -53,19 +64,23 @@
          */
         private var context: Context? = null
 
+        /**
+         * The item this row shows; null until bind has run.
+         */
+        private var boundItem: policiesAssistanceNodalInstituteStatesticsModel? = null
+
         // The arrow toggles the child list; any other clicked text is shown as a toast
         override fun onClick(view: View?) {
             if (view?.id == R.id.img_nodal_institute_scheme_expand_arrow) {
-                // A VISIBLE container counts as expanded, so a click hides it and shows the up
-                // arrow; from any other visibility it is shown and the down arrow is set.
-                if (itemView.findViewById<LinearLayout>(R.id.ll_nodal_institute_child_items)?.visibility == View.VISIBLE) {
-                    itemView.findViewById<LinearLayout>(R.id.ll_nodal_institute_child_items)?.visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.img_nodal_institute_scheme_expand_arrow).setImageResource(R.drawable.ic_f_arrowup)
+                // The remembered state is flipped first, then the row is redrawn from it.
+                val item = boundItem ?: return
+                if (item in expandedItems) {
+                    expandedItems.remove(item)
                 }
                 else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_nodal_institute_child_items)?.visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.img_nodal_institute_scheme_expand_arrow).setImageResource(R.drawable.ic_f_arrowdown)
+                    expandedItems.add(item)
                 }
+                showExpandedState(item)
             }
             else {
                 // The clicked view's text is turned into a String for the toast message.
@@ -73,10 +88,25 @@
             }
         }
 
+        // Sets container and arrow together: down arrow when expanded, up arrow when collapsed
+        private fun showExpandedState(item: policiesAssistanceNodalInstituteStatesticsModel) {
+            val childItems = itemView.findViewById<LinearLayout>(R.id.ll_nodal_institute_child_items)
+            val arrow = itemView.findViewById<ImageView>(R.id.img_nodal_institute_scheme_expand_arrow)
+            if (item in expandedItems) {
+                childItems?.visibility = View.VISIBLE
+                arrow?.setImageResource(R.drawable.ic_f_arrowdown)
+            }
+            else {
+                childItems?.visibility = View.GONE
+                arrow?.setImageResource(R.drawable.ic_f_arrowup)
+            }
+        }
+
         fun bind(dummyParentDataItem: policiesAssistanceNodalInstituteStatesticsModel) {
             context = itemView.context
-            // Each row starts collapsed, whatever state the recycled view was left in.
-            itemView.findViewById<LinearLayout>(R.id.ll_nodal_institute_child_items)?.visibility = View.GONE
+            boundItem = dummyParentDataItem
+            // Whatever state the recycled view was left in is replaced by this item's own.
+            showExpandedState(dummyParentDataItem)
             itemView.findViewById<TextView>(R.id.tv_nodal_institute_parentName)?.setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.img_nodal_institute_scheme_expand_arrow)?.setOnClickListener(this)
 
